Selectable payment token rows do not behave as proper options for touch or assistive technology. A disabled row still reacts to presses and is exposed as clickable, the row and its radio button count as two separate controls, and the trash icon is small and has no spoken name. Read-only rows are exposed as disabled buttons.

Each selectable row should be one radio option with its selected and disabled state. Delete should be a full-size button that callers can optionally name. Press feedback should follow the rounded corners, and read-only rows should be plain content. Existing calls must keep compiling.

I start with what a selectable row is to the framework today. The outer `Row` has a plain `clickable` with no `enabled` argument, and `isDisabled` is only tested inside the lambda. Compose therefore treats the row as an active click target in every state. Nothing on the row itself says that it is selected, or that it is one of several options.

The disabled case shows the problem best. Take an unselected row with test tag "card1" and `isDisabled = true`. Under the present lines a tap on it shows the press indication and then does nothing, because the guard drops the call. A screen reader is offered a click action that has no effect. With `enabled = !isDisabled` passed to the modifier, the same row shows no press, carries the disabled semantics, and `onPaymentMethodChosen` is still not called.

The second problem is that one choice is exposed twice. `ZestRadioButton` has its own `onClick`, which calls the same callback as the row, so assistive technology probably lands on the row and then on the radio button. Only the second stop can say whether the token is selected. The usual Compose pattern is to put `selectable` with `Role.RadioButton` on the whole row, and that is what I want here.

That pattern normally passes a null `onClick` to the inner radio button. I do not do that, because I would have to assume that `ZestRadioButton` accepts null. Instead I wrap it in a `Box` with `clearAndSetSemantics {}`. The button still draws and still takes touches, but it drops out of the semantics tree. Its `onClick` guard stays as it is, since these lines alone do not prove what the component does with `enabled`.

The trash icon has three weaknesses at once. It is a bare `Icon` with `clickable`, so its touch area is only the size of the drawable, whose name suggests 24 dp. Its `contentDescription` is null, so a screen reader finds an action without a name. It also looks the same when the row is disabled, because `opacityModifier` is applied only to the payment method and its label.

An `IconButton` from the Material library that the file already uses solves most of this. It brings the button role, an `enabled` flag and a centred icon. When it is disabled it also lowers the content alpha, which the default tint of `Icon` picks up. For that reason I do not add `opacityModifier` to the icon, as the two fades would multiply. I set the size to 48 dp explicitly, so that the target does not depend on a theme-level setting for minimum sizes.

The spoken name has to come from the caller. `defaultLabel` and `expiredLabel` already arrive as strings, so a string parameter fits the way this composable gets its text. Hardcoding an English word would be wrong in a localised screen, and referring to a string resource that I have not confirmed could break the build. I make the parameter nullable with a null default and put it last, so existing positional and named calls still compile. Until a caller supplies the text, the button stays unnamed, and the KDoc should say so.

The larger button affects layout. It takes 48 dp of width where the icon took its own width plus an `extraSmall` spacer. I drop that trailing spacer, because the button already leaves space around the icon. The payment method still gets a little less width on a selected row, so a long name may wrap or truncate earlier. I accept that in exchange for a target that is easy to hit.

Height needs care too, because the button exists only on the selected row. If a row's content plus its `medium_1` padding came to less than 48 dp, selecting the row would make it grow. The padding probably makes every row taller than that already, but I would rather not depend on it. A `heightIn(min = ...)` with the same 48 dp value on every selectable row means the button can never be what changes the height, and it guarantees the row's own touch size.

The read-only form has the opposite fault. It uses `clickable(enabled = false, onClick = {})`, which does nothing for touch but gives the row a click action marked as disabled. A screen reader can then present a token that is merely being displayed as an unavailable button. The one useful effect of that modifier is that it merges the children into a single node. `semantics(mergeDescendants = true) {}` keeps that effect without the false action, so the method and its badge are still read together.

Both forms build the same container: test tag, full width, background, zero-width border, start arrangement and centred alignment. Neither clips its press indication, so the feedback on a selectable row is a rectangle over a rounded card. I would otherwise have to adjust two copies of that chain, so I move it into one private card composable that takes the interaction modifier as a parameter. The clip comes after the background and border and before the interaction, which leaves the card's painting alone and bounds only what follows.

A shared interaction block with an `isReadOnly` switch inside the card would also work, but it would mix two sets of rules again. With the modifier passed in, each form states its own behaviour where it is defined, and the card knows only about shape and layout. The colour decisions also stay in the callers, since the selectable form checks selection before expiry.

Consider a selected row with test tag "card1" that is enabled. Today it yields a clickable row, a radio button and an unnamed clickable icon tagged "card1DeleteIcon". Afterwards it yields one selected radio option and one button, still tagged "card1DeleteIcon", whose name is whatever the caller passed, for example "Delete card". `IconButton` is its own merging node, so the delete action is not absorbed into the row. Tapping it calls `onTrashIconClick` with the row's `uiModel` and does not also choose the row.

Tests should pin this down through semantics. For a selectable row I would check the radio role, the selected state, and that a disabled row is not enabled and triggers neither callback. For the delete button I would check its tag, its description, a size of at least 48 dp, and its absence on an unselected row. For a read-only row I would check that there is no click action. Any existing UI test that looks up the inner radio button in the semantics tree has to target the row tag instead, and whether one exists still has to be checked.

@@ -3,30 +3,42 @@
  * selectable form. PaymentTokenRow picks the form from isReadOnly and works out the badge text
  * from the expired state. Both forms lay out their content through PaymentMethodWithLabel, which
  * places the payment method in a weighted slot and adds a badge from PaymentMethodTag only when
- * the label is non-empty. In the selectable form, isDisabled blocks both callbacks and is passed
- * to opacityModifier. Each callback receives the row's own uiModel.
+ * the label is non-empty. PaymentTokenCard supplies the card itself, and each form passes in the
+ * touch handling and semantics it needs: none beyond merging for the read-only form, a single
+ * radio option for the selectable one. In the selectable form, isDisabled disables the row, the
+ * radio button and the delete button, and is passed to opacityModifier. Each callback receives the
+ * row's own uiModel.
  */
 package com.zendemex.payment.token.component.ui.screen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.paymentmethoddetail.ui.view.PaymentMethodComponent
 import com.zendemex.design.component.badge.BadgeSize
@@ -44,9 +56,17 @@
 import com.zendemex.payment.token.component.ui.screen.opacityModifier
 import com.zendemex.sharedui.R
 
+// Side length of the delete button and minimum height of a selectable row. Sharing one value means
+// the button cannot make a row taller when it appears on selection.
+private val MinTouchTargetSize = 48.dp
+
 /**
  * Entry point for one row. The read-only form always shows a badge. The selectable form shows a
  * badge only for expired tokens, and adds a radio button and, once selected, a trash icon.
+ *
+ * [deleteIconDescription] is the name that assistive technology reads for the trash icon. While it
+ * is null the delete button has no spoken name, so callers of the selectable form should pass a
+ * localised text.
  */
 @Composable
 fun PaymentTokenRow(
@@ -57,7 +77,8 @@
     onPaymentMethodChosen: (PaymentTokenRowUiModel) -> Unit,
     onTrashIconClick: (PaymentTokenRowUiModel) -> Unit,
     isDisabled: Boolean,
-    testTag: String = ""
+    testTag: String = "",
+    deleteIconDescription: String? = null
 ) {
     // Used only by the read-only branch. The selectable form works out its own colour, which also
     // depends on selection.
@@ -86,6 +107,7 @@
             label = label,
             onPaymentMethodChosen = onPaymentMethodChosen,
             onTrashIconClick = onTrashIconClick,
+            deleteIconDescription = deleteIconDescription,
             testTag = testTag
         )
     }
@@ -98,19 +120,12 @@
     color: Color,
     testTag: String
 ) {
-    // One shape is shared by background and border so their rounded corners match. The border has
-    // zero width and the same colour as the background.
-    val border = RoundedCornerShape(ZestCornerRadius.medium)
-
-    Row(
-        modifier = Modifier
-            .testTag(tag = testTag)
-            .fillMaxWidth()
-            .background(color = color, shape = border)
-            .border(width = ZestOutline.none, color = color, shape = border)
-            .clickable(enabled = false, onClick = {}),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The row is plain content, so it has no click action. Merging lets the payment method and its
+    // badge be read as one item.
+    PaymentTokenCard(
+        color = color,
+        testTag = testTag,
+        interactionModifier = Modifier.semantics(mergeDescendants = true) {}
     ) {
         PaymentMethodWithLabel(
             uiModel = uiModel,
@@ -133,6 +148,7 @@
     label: String,
     onPaymentMethodChosen: (PaymentTokenRowUiModel) -> Unit,
     onTrashIconClick: (PaymentTokenRowUiModel) -> Unit,
+    deleteIconDescription: String?,
     testTag: String
 ) {
     // Selection is checked before expiry. An unselected expired token gets the plain level-1
@@ -146,27 +162,33 @@
         } else {
             ZestAliasColor.accentDefault
         }
-    val border = RoundedCornerShape(ZestCornerRadius.medium)
-
-    Row(
-        modifier = Modifier
-            .testTag(tag = testTag)
-            .fillMaxWidth()
-            .background(color = containerColor, shape = border)
-            .border(width = ZestOutline.none, color = containerColor, shape = border)
-            .clickable { if (!isDisabled) onPaymentMethodChosen(uiModel) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+
+    // The whole row is the radio option, so the role and the selected and disabled states are set
+    // here and not on the radio button inside it.
+    PaymentTokenCard(
+        color = containerColor,
+        testTag = testTag,
+        interactionModifier = Modifier
+            .selectable(
+                selected = uiModel.isSelected,
+                enabled = !isDisabled,
+                role = Role.RadioButton,
+                onClick = { onPaymentMethodChosen(uiModel) }
+            )
+            .heightIn(min = MinTouchTargetSize)
     ) {
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
 
-        // Passing enabled = !isDisabled alongside the guard in onClick means the radio button is
-        // inert in two ways when disabled.
-        ZestRadioButton(
-            selected = uiModel.isSelected,
-            onClick = { if (!isDisabled) onPaymentMethodChosen(uiModel) },
-            enabled = !isDisabled
-        )
+        // The row already describes the choice, so the radio button is hidden from semantics. It
+        // still takes touches. Passing enabled = !isDisabled alongside the guard in onClick means
+        // it is inert in two ways when disabled.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ZestRadioButton(
+                selected = uiModel.isSelected,
+                onClick = { if (!isDisabled) onPaymentMethodChosen(uiModel) },
+                enabled = !isDisabled
+            )
+        }
 
         // There is no start padding because the spacer and radio button already occupy the leading
         // edge.
@@ -185,15 +207,66 @@
         // The delete icon appears only on the selected row. Its test tag adds a suffix to the row
         // tag, so "card1" becomes "card1DeleteIcon".
         if (uiModel.isSelected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_trash_can_outline_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag(tag = "${testTag}DeleteIcon")
-                    .clickable { if (!isDisabled) onTrashIconClick(uiModel) }
+            DeletePaymentTokenButton(
+                contentDescription = deleteIconDescription,
+                enabled = !isDisabled,
+                testTag = "${testTag}DeleteIcon",
+                onClick = { onTrashIconClick(uiModel) }
             )
-            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
         }
+    }
+}
+
+/**
+ * The rounded full-width card shared by both forms. [interactionModifier] carries the touch
+ * handling and semantics of the form that uses it.
+ */
+@Composable
+private fun PaymentTokenCard(
+    color: Color,
+    testTag: String,
+    interactionModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // One shape is shared by background, border and clip so their rounded corners match. The
+    // border has zero width and the same colour as the background.
+    val border = RoundedCornerShape(ZestCornerRadius.medium)
+
+    // The clip comes before interactionModifier so that press feedback stays inside the corners.
+    Row(
+        modifier = Modifier
+            .testTag(tag = testTag)
+            .fillMaxWidth()
+            .background(color = color, shape = border)
+            .border(width = ZestOutline.none, color = color, shape = border)
+            .clip(border)
+            .then(interactionModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun DeletePaymentTokenButton(
+    contentDescription: String?,
+    enabled: Boolean,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    // IconButton fades its content when disabled, so opacityModifier is not applied here. The
+    // button is larger than the icon, which also keeps the icon clear of the row's end.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag = testTag)
+            .size(MinTouchTargetSize),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_trash_can_outline_24),
+            contentDescription = contentDescription
+        )
     }
 }
 
